The file picker allows at most 10 checked files, but nothing in the list shows when that limit is reached. Users only find out by tapping another file and getting a warning. Once 10 files are checked, file rows that can no longer be checked should look faded, and return to normal as soon as a file is unchecked. Folders and checked files keep their normal look, and the warning stays.

The limit lives only in the click handler today. When a file is not yet in mCheckedFiles and the list already holds 10 entries, the tap produces a warning toast and nothing else. Binding a row only sets the checkbox from mCheckedFiles.contains(file), so an unchecked file looks the same with 3 files checked as with 10. The user has to tap and be refused to learn that the picker is full.

I want the row itself to carry that state, so the decision belongs in the bind code beside the checkbox. A row is faded when it is a file, is not checked, and the checked count has reached the limit. I put the alpha on convertView, which is the whole row, and set it on every bind in both directions, because a recycled row would otherwise keep the faded look of the entry it showed before. Disabling the row or its click handling is the other obvious route, but that would swallow the tap and lose the warning, which still explains why nothing happens. Folders stay at full opacity because they have no checkbox to refuse and the user probably still needs to open them.

The catch is that a tap currently touches only the tapped row, through finalHolder. Reaching the limit changes how all the other visible rows should look, so those rows have to be bound again. Calling notifyDataSetChanged on every tap would work, but binding a row probably also reads file sizes, so I only do it when the limit is crossed: after an add that brings the count to 10, and after a removal that started from a full selection. The removal case has to note fullness before mCheckedFiles.remove(file) runs. The number 10 would now appear in several comparisons, so it becomes a constant, and the toast text is built from it and reads exactly as it does now.

Take 9 checked files and a tap on a tenth. At present that row gets its tick, the title is updated, and every other row looks unchanged. With the new code the same happens, and then the list rebinds and the remaining unchecked files drop to 0.4 alpha. Unchecking one of the ten now leaves 9 and rebinds again, so all rows return to 1.0; going from 9 to 8 triggers no rebind. A tap on a faded file still gives the warning and leaves the selection at 10.

ChooseFileActivity reads its result through getmCheckedFiles and supplies entries with setListItems; neither is affected, since the contents of the selection follow the same rules. A test should pin down the alpha of an unchecked file, a checked file and a folder at 9 and at 10 checked entries, a recycled view going from faded to normal, and that observers are notified only when the limit is reached or left.

@@ -31,6 +31,14 @@
 
 public class ChooseFileAdapter extends BaseAdapter {
     private static final String TAG = "FileListAdapter";
+    /**
+     * Most files that can be checked at the same time.
+     */
+    private static final int MAX_CHECKED_FILES = 10;
+    /**
+     * Opacity of a file row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     /**
      * Replaced by reference in setListItems; getCount, add and clear tolerate null, and with a
      * count of 0 getItem is not called.
@@ -152,17 +160,26 @@
                 if (!mCheckedFiles.contains(file)) {
                     // With 10 files already checked, tapping an 11th shows a warning and leaves it
                     // unchecked; unchecking a file is always allowed.
-                    if (mCheckedFiles.size() >= 10) {
-                        UICommon.showShortToast(TipType.warn, "选择最多不能超过10个", 0);
+                    if (mCheckedFiles.size() >= MAX_CHECKED_FILES) {
+                        UICommon.showShortToast(TipType.warn, "选择最多不能超过" + MAX_CHECKED_FILES + "个", 0);
                     } else {
                         mCheckedFiles.add(file);
                         finalHolder.mCheckBox.setChecked(true);
                         setTitle();
+                        // The limit was just reached, so the other rows have to fade.
+                        if (mCheckedFiles.size() >= MAX_CHECKED_FILES) {
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
+                    boolean wasFull = mCheckedFiles.size() >= MAX_CHECKED_FILES;
                     mCheckedFiles.remove(file);
                     finalHolder.mCheckBox.setChecked(false);
                     setTitle();
+                    // There may be room again, so the faded rows have to be bound anew.
+                    if (wasFull) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -170,11 +187,13 @@
 
         // A recycled row may still show the previous entry's check state, so it is reset from
         // mCheckedFiles on every bind.
-        if (mCheckedFiles.contains(file)) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        boolean checked = mCheckedFiles.contains(file);
+        holder.mCheckBox.setChecked(checked);
+        // With the limit reached, files that can no longer be checked are faded. The alpha is set
+        // on every bind for the same reason as the check state.
+        boolean blocked = !file.isDirectory() && !checked
+                && mCheckedFiles.size() >= MAX_CHECKED_FILES;
+        convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0f);
         return convertView;
     }
 
